Pages cannot say which title-bar slot a right-hand button goes into. A single-button call always lands in "third", and in an "items" array the position alone decides, so a page that wants one particular slot has to reshape its arguments around that rule. Let a button's own arguments carry an optional "slot" key with the value "right" or "third". The chosen slot should govern the button's look, its click handling and the index sent in the default click event. Calls with no "slot", or with any other value, must behave exactly as they do today.

The slot a button ends up in is decided entirely by the shape of the call. In `execute`, entry 0 of "items" is passed on with `true`, entry 1 with `false`, and a call that uses the args object itself is passed on with `false`. Inside `applyRightButton` that boolean means "right" when true and "third" when false. Nothing in the button's own parameters can influence it.

That makes for an awkward interface. A page with one button gets "third" if it passes the fields directly and "right" if it wraps the very same fields in a one-entry array. A page that wants to touch only "third" through the array has to put a null placeholder first. The placement is a side effect of the syntax, when it is really a property of the button, so it belongs beside "img", "title" and "click_callback".

I therefore want an optional "slot" key on the button object. Its values should be "right" and "third", because those are the names already handed to the title bar in every call here, and inventing a second vocabulary would only add a mapping to remember. The key is read from each entry of "items", or from the args object when that object is itself the button.

The current position rule stays as the default. `execute` keeps deciding which slot an entry gets when it says nothing, and `applyRightButton` lets the entry override that. Existing pages that send no "slot" therefore follow the same route to the same title-bar calls as before. A page that already sends a key of that name for its own purposes would see a difference only if the value happens to be exactly one of the two names, which I consider unlikely.

I could keep the boolean and just compute it differently, turning "slot" into `isRight` at the top of the method. That works, but the boolean exists only to be turned back into a literal in five separate branches, each containing two calls that differ in nothing but the name and, for the click listener, the index. Once the page supplies the name, carrying the name itself is more direct. `applyRightButton` then takes a default slot, resolves the real one once, and passes it to `setRightTitle`, `setRightButton`, `setRightButtonIcons`, `setRightText` and `setRightClickListener`. No branch can then disagree with another about where the button lives.

The click listener is where a careless version would go wrong. Today there are two listeners, identical except that the "right" one fires `WV.NavBar.RightItemClick` with index "0" and the "third" one with index "1". The index has to follow the resolved slot, since the present code ties it to the slot as well, even for a single-button call. I compute it next to the registration and let one listener capture it. The callback name is still read from `params` at click time, so that part of the behaviour does not move.

Take a single-button call with args {"title":"Save","slot":"right"}. Under the present lines "slot" is ignored, the method receives `false`, `setRightText("third", "Save")` runs, and a tap without a callback fires {"index":"1"}. Under the new lines the default is "third" but the key wins, so `setRightText("right", "Save")` runs, the listener is installed on "right", and the tap fires {"index":"0"}. Drop the "slot" key and the result is the same as today.

Now take "items" with {"title":"A","slot":"third"} followed by {"title":"B","slot":"right"}. At present A goes to "right" with index "0" and B to "third" with index "1". With the key honoured, A goes to "third" and reports "1", while B goes to "right" and reports "0". The index then no longer equals the position in the array, which the comment by the listener and the header comment should both say plainly, because a page author could easily assume otherwise.

Two entries can now aim at the same slot, which the position rule never allowed. With {"title":"A","slot":"third"} followed by {"title":"B"}, the second entry defaults to "third" as well. Entries are applied in order, so B's text and listener are set after A's and should probably replace them, depending on how the title bar implements those setters. I prefer this plain "applied in order" rule to shifting B into the free slot, because silent reshuffling would bring back the guesswork the key is meant to remove.

An unrecognised value, such as "left" or an empty string, falls back to the default slot. Passing an arbitrary string through to the title bar would depend on how it treats names it does not know, and that would have to be checked elsewhere. The comparison is exact and case-sensitive, like the names themselves. I do not want to fail the call either: the feature is optional, and a typo in it should leave the button where it goes today.

The null case needs a little care with ordering. A null entry reaches `applyRightButton`, which returns early, so the key must be read only after that check. Placing the lookup inside the method, just below the guard, keeps null entries as harmless as they are now and avoids repeating the lookup at the three call sites in `execute`.

An entry with neither "img" nor "title" makes only the `setRightTitle` call for its slot. That path should honour the key too: args of {"slot":"right"} call `setRightTitle("right")`, where today they call `setRightTitle("third")`. Leaving this branch on the default would give a page no way to address "right" from a single-button call in that one case, and the key would seem to work only some of the time.

The limit on "items" stays: only entries 0 and 1 are applied, whatever they name. There are just two slots, so honouring a third entry would only add more ways to overwrite an earlier one. The header comment describes the position rule as the whole story, so it has to be reworded to call those positions defaults and to mention the key, the fallback and the overlap.

A test with a fake title bar should record the slot name passed to each setter. It should pin down that calls without "slot" still give "third" for a lone button and "right" then "third" for two items, that each valid value overrides the default for text, remote image, local image and the bare `setRightTitle` path, and that an unknown value changes nothing. It should also fire the registered listener and check the index in the event, since that is the detail most likely to drift from the visible placement.

@@ -1,8 +1,11 @@
 /*
  * Configures up to two right-hand title-bar slots, named "right" and "third". With an "items"
- * array, entry 0 fills "right", entry 1 fills "third" and later entries are ignored; without it,
- * the args object itself fills "third". applyRightButton sets an image or text for a slot, then
- * installs a click listener that calls the page's callback or fires a navigation-bar event.
+ * array, entry 0 defaults to "right", entry 1 defaults to "third" and later entries are ignored;
+ * without it, the args object itself is the button and defaults to "third". A button may name its
+ * slot with an optional "slot" key ("right" or "third"); any other value keeps the default. Entries
+ * are applied in order, so two entries naming the same slot both configure it, the later one last.
+ * applyRightButton sets an image or text for a slot, then installs a click listener that calls the
+ * page's callback or fires a navigation-bar event.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -25,23 +28,36 @@
 @AutoService(JsApiPlugin.class)
 public class SetPageRightButton extends JsApiPlugin {
 
+    private static final String SLOT_RIGHT = "right";
+    private static final String SLOT_THIRD = "third";
+
     /**
-     * params is final because the click listener reads "click_callback" from it at click time, not
-     * at setup.
+     * Returns the slot named by the button's optional "slot" key, or defaultSlot when the key is
+     * missing or names neither slot.
      */
-    private void applyRightButton(ITitleBar titleBar, boolean isRight, final JSONObject params) {
+    private String resolveSlot(JSONObject params, String defaultSlot) {
+        String slot = params.getString("slot");
+        if (SLOT_RIGHT.equals(slot) || SLOT_THIRD.equals(slot)) {
+            return slot;
+        }
+        return defaultSlot;
+    }
+
+    /**
+     * defaultSlot is used unless params names a slot itself. params is final because the click
+     * listener reads "click_callback" from it at click time, not at setup.
+     */
+    private void applyRightButton(ITitleBar titleBar, String defaultSlot, final JSONObject params) {
         if (params == null) {
             return;
         }
 
+        String slot = resolveSlot(params, defaultSlot);
+
         // With neither "img" nor "title", setRightTitle is the only call and no click listener is
         // installed; this is the only path that skips the listener.
         if (!params.containsKey("img") && !params.containsKey("title")) {
-            if (isRight) {
-                titleBar.setRightTitle("right");
-            } else {
-                titleBar.setRightTitle("third");
-            }
+            titleBar.setRightTitle(slot);
         } else {
             String url_img = params.getString("img");
             if (!TextUtils.isEmpty(url_img)) {
@@ -53,11 +69,7 @@
                         AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", mWebView.getUrl(), "-1", "themeUrl is null");
                         theme_img = url_img;
                     }
-                    if (isRight) {
-                        titleBar.setRightButton("right", url_img, theme_img);
-                    } else {
-                        titleBar.setRightButton("third", url_img, theme_img);
-                    }
+                    titleBar.setRightButton(slot, url_img, theme_img);
 
 
                 } else {
@@ -71,11 +83,7 @@
                             AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", mWebView.getUrl(), "-2", "themeUrl is null");
                             theme_bitmap = img;
                         }
-                        if (isRight) {
-                            titleBar.setRightButtonIcons("right", img, theme_bitmap);
-                        } else {
-                            titleBar.setRightButtonIcons("third", img, theme_bitmap);
-                        }
+                        titleBar.setRightButtonIcons(slot, img, theme_bitmap);
                     }
                 }
             } else {
@@ -83,41 +91,25 @@
                 // look unchanged, but the listener below is still installed.
                 String title = params.getString("title");
                 if (!TextUtils.isEmpty(title)) {
-                    if (isRight) {
-                        titleBar.setRightText("right", title);
-                    } else {
-                        titleBar.setRightText("third", title);
-                    }
+                    titleBar.setRightText(slot, title);
                 }
             }
 
-            if (isRight) {
-                titleBar.setRightClickListener("right", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no callback name, the click fires WV.NavBar.RightItemClick with
-                        // index "0" for the "right" slot; the "third" slot sends "1".
-                        if (!TextUtils.isEmpty(params.getString("click_callback"))) {
-                            String callback = params.getString("click_callback");
-                            mWebView.call2Js(callback, "");
-                        } else {
-                            mWebView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"0\"}");
-                        }
+            // With no callback name, the click fires WV.NavBar.RightItemClick with index "0" for
+            // the "right" slot and "1" for the "third" slot. The index follows the slot, not the
+            // entry's position in "items".
+            final String index = SLOT_RIGHT.equals(slot) ? "0" : "1";
+            titleBar.setRightClickListener(slot, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(params.getString("click_callback"))) {
+                        String callback = params.getString("click_callback");
+                        mWebView.call2Js(callback, "");
+                    } else {
+                        mWebView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"" + index + "\"}");
                     }
-                });
-            } else {
-                titleBar.setRightClickListener("third", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(params.getString("click_callback"))) {
-                            String callback = params.getString("click_callback");
-                            mWebView.call2Js(callback, "");
-                        } else {
-                            mWebView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"1\"}");
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
@@ -136,15 +128,15 @@
                     for (int i = 0; i < items.size(); i++) {
                         JSONObject nbParam = items.getJSONObject(i);
                         if (i == 0) {
-                            applyRightButton(titleBar, true, nbParam);
+                            applyRightButton(titleBar, SLOT_RIGHT, nbParam);
                         } else if (i == 1) {
-                            applyRightButton(titleBar, false, nbParam);
+                            applyRightButton(titleBar, SLOT_THIRD, nbParam);
                         }
                     }
                 } else {
-                    // A single-button call configures the "third" slot, so its default click event
-                    // carries index "1".
-                    applyRightButton(titleBar, false, args);
+                    // A single-button call configures the "third" slot unless it names another, so
+                    // without a "slot" key its default click event carries index "1".
+                    applyRightButton(titleBar, SLOT_THIRD, args);
                 }
 
                 // Success is replied once the title bar exists, whatever the arguments applied.
